A download's progress listener is kept in one static slot, so it belongs to whichever download request came last, not to the job it was passed with. If the app-update dialog starts a download with a listener and the user then triggers the wallet-app download (which passes none), the dialog stops getting progress and completion callbacks. With two listener requests queued, both jobs report to the second listener, and the first completion clears it so the second job reports to nobody. Each queued download should report to its own listener. Callers should be able to detach a listener, for example when their screen goes away.

Today the service keeps a single `private static AppDownloadProgressListener appDownloadProgressListener`. The listener-taking `downloadApk` overload writes its argument into that field. The listener-less overload writes null into it. Every callback (`onDownloadStart`, `onDownloadProgressing`, `onDownloadCompleted`) reads the field at the moment it fires. `onDownloadCompleted` and `onDownloadFailed` both null it out. All jobs share `DOWNLOAD_JOB_ID`, so they run one after another on the same worker, and a request can sit in the queue for a long time before its callbacks start. The field is therefore read long after it was written, by a job that may not be the one that wrote it. The class comment already admits this.

The program has exactly the mix that exposes the problem. The update dialog calls the listener overload and passes itself. The web view screens call `downloadAliPayApk`, which goes through the listener-less five-argument overload and clears the field. Example one: the dialog enqueues the update with listener L, and while it downloads the user taps the wallet link. Today the field becomes null immediately, so the running update job stops calling L, and the dialog's progress freezes and never hears completion. Example two: listener L1 is enqueued, then L2. Today job one reports to L2, its completion nulls the field, and job two, which is L2's own, reports to nobody.

What I want is a registration tied to the request. When a listener is passed, I give it a fresh int id from a static `AtomicInteger`, store it in a static `ConcurrentHashMap<Integer, AppDownloadProgressListener>`, and put the id into the Intent under a new extra key next to the URL, file name and title. Without a listener, the extra stays at `NO_LISTENER_ID`, which is 0 and is never registered. On the worker, `handleIntentService` reads the id into an instance field, and the callbacks look the listener up by that id. Under the new code, example one leaves id 1 mapped to L, and the wallet job carries 0, so L keeps receiving callbacks. Example two maps job one to L1 under id 1 and job two to L2 under id 2.

I considered simply not clearing the field in the listener-less overload. That fixes example one only. Example two still hands both jobs the last listener, because the field is still one slot for a whole queue. I also considered putting the listener itself into the Intent, but a listener is a live object such as a fragment, not something an Intent extra can carry. So an id in the Intent plus a process-local map is the natural shape. The map needs to be concurrent because registration happens on the caller's thread, usually main, while lookups and removals happen on the job worker.

The callbacks look the listener up on every call instead of caching it when the job starts. That is what makes detaching work mid-download. I add a public static method that removes a listener from every registration it has. It uses `values().removeAll(Collections.singleton(listener))`, which the concurrent map's values view supports. The next progress tick's lookup then returns null and the listener stops hearing anything, while the notification carries on. The update dialog currently hands itself to a static field and never gets it back until the download ends. This gives such callers a way to let go when their view is destroyed. Nobody calls it yet, so nothing changes for existing callers until they opt in.

Release of the registration happens in three places, all through one helper. The helper removes the current id from the map and resets the instance field to `NO_LISTENER_ID`, so calling it twice is harmless. `onDownloadCompleted` reads the listener first, releases, and then calls `onDownloadCompleted` on it. The caller still gets the same callback as before, but the map no longer holds it by then. `onDownloadFailed` releases without notifying, as today, so its existing comment stays true. In `handleIntentService` I wrap `startDownload` in try/finally and release there too. Then a loop that ends without reaching either callback, for instance by throwing, does not leave a stale entry in a static map that would pin a fragment forever.

The finally release assumes `startDownload` runs the whole download loop before returning. The class comment describes it that way, and a JobIntentService worker must be synchronous, so it is probably so. If the base class ever went asynchronous, the listener would be released before the callbacks fired; that still has to be checked in the base class.

The five-argument `downloadApk` stops being a copy of the Intent-building code and delegates to the six-argument one with a null listener. The registration helper returns `NO_LISTENER_ID` for null without touching the map, so the Intent built is the same as today apart from the new int extra. The toast still shows once, from the six-argument body. The overload call is unambiguous: only one overload takes six parameters. The `downloadAliPayApk` path and the five-argument listener overload both keep going through the same bodies.

The id counter starts at `NO_LISTENER_ID` and uses `incrementAndGet`, so the first id is 1. After wrap-around it could in principle land on 0 again. The registration loop skips that value, so 0 always means no listener.

Redelivered work is a case worth thinking through. If the process dies and the job system hands the Intent back to a fresh process, the Intent still carries, say, id 3, but the new process's map is empty. The lookup returns null, so the job runs with its notification only. That matches today, where a fresh process also has no listener. Nothing can point at a dead object.

The same URL enqueued twice still shares one notification id, because `downloadNotifId` is the URL's hash and I do not touch it. But each of those jobs now has its own listener id, so two listeners for the same URL each hear about their own job. Listener callbacks still run on the worker thread, exactly as today; callers that touch views from them must already be posting to the main thread.

Comments have to follow the change. The class header's sentence about the static listener belonging to the last caller becomes false. It now describes the per-job id and the detach method, and it no longer speaks of recording the listener in a static field. The comment in the five-argument overload about clearing earlier listeners becomes false, and I replace it with one saying no listener is registered and others are left alone. The completion comment about clearing after notifying gives way to one about releasing the registration.

The `uses` callers all still compile unchanged. The dialog's five-argument listener call, the web view calls to `downloadAliPayApk`, and the Robolectric `setupService` need nothing new. The static field was private, so no other class can have depended on its name. The new imports are `Collections`, `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library.

A test should pin down four things. First, two listener requests queued back to back get distinct non-zero ids in their Intents, and each job's callbacks reach only its own listener. Second, a listener-less request enqueued after a listener request does not stop the earlier job's callbacks. Third, after completion, failure, or an exception out of `startDownload`, the map no longer holds the job's entry. Fourth, detaching a listener between two progress callbacks means the second one does not reach it.

@@ -1,12 +1,14 @@
 /*
  * Queues app package downloads on a JobIntentService, shows their progress in a notification and
  * starts the system installer when done. The static downloadApk helpers optionally show a toast,
- * record a progress listener in a static field and enqueue an Intent carrying the URL, file name
- * and title. On the worker thread, handleIntentService reads those extras, prepares the
- * notification channel and builder, then runs the base class's download loop, which calls back
- * into onDownloadStart, onDownloadProgressing, onDownloadCompleted or onDownloadFailed. The
- * listener is static and is read when callbacks fire, so it belongs to whichever downloadApk call
- * ran last, not to the queued job.
+ * register an optional progress listener under a per-job id and enqueue an Intent carrying the
+ * URL, file name, title and that id. On the worker thread, handleIntentService reads those extras,
+ * prepares the notification channel and builder, then runs the base class's download loop, which
+ * calls back into onDownloadStart, onDownloadProgressing, onDownloadCompleted or onDownloadFailed.
+ * Because the id travels with the Intent, each queued job reports to the listener given with it,
+ * and calls made without a listener leave other jobs' listeners alone. Callers can detach a
+ * listener at any time with removeDownloadProgressListener; the download then reports through its
+ * notification only.
  */
 package com.obraro.service;
 
@@ -30,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -43,7 +50,20 @@
      */
     public static final int DOWNLOAD_JOB_ID = 1000;
     public static final String CHANNEL_NAME = "DOWNLOAD_KZ_APP";
-    private static AppDownloadProgressListener appDownloadProgressListener;
+    /**
+     * Intent extra holding the id under which the job's listener is registered.
+     */
+    private static final String DOWNLOAD_LISTENER_ID = "DOWNLOAD_LISTENER_ID";
+    /**
+     * Id carried by jobs enqueued without a listener. It is never registered.
+     */
+    private static final int NO_LISTENER_ID = 0;
+    private static final AtomicInteger nextListenerId = new AtomicInteger(NO_LISTENER_ID);
+    /**
+     * Listeners of queued or running jobs, keyed by the id their Intent carries. Written on the
+     * caller's thread and read on the worker thread.
+     */
+    private static final Map<Integer, AppDownloadProgressListener> appDownloadProgressListeners = new ConcurrentHashMap<>();
 
     /**
      * The display name comes from the "alipay" key of the bundled app_protocol_list JSON. It falls
@@ -64,39 +84,75 @@
     }
 
     public static void downloadApk(Context context, String toastMessage, String downloadNotifTitle, String downloadUrl, String downloadFileName) {
+        // No listener is registered for this job, so it reports progress only through the
+        // notification. Listeners registered for other jobs keep receiving their callbacks.
+        downloadApk(context, toastMessage, downloadNotifTitle, downloadUrl, downloadFileName, null);
+    }
+
+    public static void downloadApk(Context context, String downloadNotifTitle, String downloadUrl, String downloadFileName, AppDownloadProgressListener listener) {
+        downloadApk(context, context.getString(R.string.util_downloading), downloadNotifTitle, downloadUrl, downloadFileName, listener);
+    }
+
+    public static void downloadApk(Context context, String toastMessage, String downloadNotifTitle, String downloadUrl, String downloadFileName, AppDownloadProgressListener appDownloadProgressListener) {
         if (!TextUtils.isEmpty(toastMessage))
             Toast.makeText(context, toastMessage , Toast.LENGTH_SHORT).show();
 
-        // Clears any listener left from an earlier call, so this variant reports progress only
-        // through the notification.
-        KZAppDownloadService.appDownloadProgressListener = null;
+        final int listenerId = registerDownloadProgressListener(appDownloadProgressListener);
         final Intent intent = new Intent(context, KZAppDownloadService.class);
         intent.putExtra(DOWNLOAD_NOTI_TITLE, downloadNotifTitle);
         intent.putExtra(DOWNLOAD_URL, downloadUrl);
         intent.putExtra(DOWNLOAD_FILE_NAME, downloadFileName);
+        intent.putExtra(DOWNLOAD_LISTENER_ID, listenerId);
         enqueueWork(context, KZAppDownloadService.class, DOWNLOAD_JOB_ID, intent);
     }
 
-    public static void downloadApk(Context context, String downloadNotifTitle, String downloadUrl, String downloadFileName, AppDownloadProgressListener listener) {
-        downloadApk(context, context.getString(R.string.util_downloading), downloadNotifTitle, downloadUrl, downloadFileName, listener);
-    }
-
-    public static void downloadApk(Context context, String toastMessage, String downloadNotifTitle, String downloadUrl, String downloadFileName, AppDownloadProgressListener appDownloadProgressListener) {
-        if (!TextUtils.isEmpty(toastMessage))
-            Toast.makeText(context, toastMessage , Toast.LENGTH_SHORT).show();
-
-        KZAppDownloadService.appDownloadProgressListener = appDownloadProgressListener;
-        final Intent intent = new Intent(context, KZAppDownloadService.class);
-        intent.putExtra(DOWNLOAD_NOTI_TITLE, downloadNotifTitle);
-        intent.putExtra(DOWNLOAD_URL, downloadUrl);
-        intent.putExtra(DOWNLOAD_FILE_NAME, downloadFileName);
-        enqueueWork(context, KZAppDownloadService.class, DOWNLOAD_JOB_ID, intent);
+    /**
+     * Detaches the listener from every download it was registered for, queued or running. The
+     * downloads themselves carry on and still report through their notification.
+     */
+    public static void removeDownloadProgressListener(AppDownloadProgressListener listener) {
+        if (listener == null)
+            return;
+        appDownloadProgressListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Registers the listener under a fresh id and returns that id, or NO_LISTENER_ID when there is
+     * no listener.
+     */
+    private static int registerDownloadProgressListener(AppDownloadProgressListener listener) {
+        if (listener == null)
+            return NO_LISTENER_ID;
+        int listenerId;
+        do {
+            listenerId = nextListenerId.incrementAndGet();
+        } while (listenerId == NO_LISTENER_ID);
+        appDownloadProgressListeners.put(listenerId, listener);
+        return listenerId;
     }
 
     protected String downloadUrl, downloadFileName, downloadNotifTitle;
     protected int downloadNotifId = 0;
     protected NotificationManager downloadNotifManager = null;
     protected NotificationCompat.Builder downloadNotifBuilder = null;
+    protected int downloadListenerId = NO_LISTENER_ID;
+
+    /**
+     * Looks up the listener registered for the job being handled. It is read on every callback
+     * rather than cached, so a listener detached mid-download stops receiving callbacks at once.
+     */
+    private AppDownloadProgressListener getDownloadProgressListener() {
+        return appDownloadProgressListeners.get(downloadListenerId);
+    }
+
+    /**
+     * Drops the registration of the job being handled. Safe to call more than once per job, since
+     * the id falls back to NO_LISTENER_ID, which is never registered.
+     */
+    private void releaseDownloadProgressListener() {
+        appDownloadProgressListeners.remove(downloadListenerId);
+        downloadListenerId = NO_LISTENER_ID;
+    }
 
     @Override
     protected void handleIntentService(Intent intent) {
@@ -106,6 +162,10 @@
         downloadNotifId = downloadUrl.hashCode();
         downloadFileName = intent.getStringExtra(DOWNLOAD_FILE_NAME);
         downloadNotifTitle = intent.getStringExtra(DOWNLOAD_NOTI_TITLE);
+        // A redelivered Intent may carry an id from an earlier process; its lookup finds nothing
+        // and the job reports through the notification only.
+        downloadListenerId = intent.getIntExtra(DOWNLOAD_LISTENER_ID, NO_LISTENER_ID);
+        Timber.d("downloadListenerId = " + downloadListenerId);
         Timber.d("downloadUrl = " + downloadUrl);
         Timber.d("downloadNotifId = " + downloadNotifId);
         Timber.d("downloadFileName = " + downloadFileName);
@@ -119,13 +179,20 @@
         // The builder has to exist before startDownload, because onDownloadStart sets its title
         // and text.
         downloadNotifBuilder = initNotificationBuilder(downloadNotifId);
-        startDownload(this, downloadUrl, downloadFileName);
+        try {
+            startDownload(this, downloadUrl, downloadFileName);
+        } finally {
+            // Also covers a loop that ends without reaching onDownloadCompleted or
+            // onDownloadFailed, so no registration outlives its job.
+            releaseDownloadProgressListener();
+        }
     }
 
     @Override
     protected void onDownloadStart(Uri uri) {
-        if (appDownloadProgressListener != null)
-            appDownloadProgressListener.onDownloadStart();
+        final AppDownloadProgressListener listener = getDownloadProgressListener();
+        if (listener != null)
+            listener.onDownloadStart();
 
         downloadNotifBuilder
                 .setContentTitle(downloadNotifTitle)
@@ -136,8 +203,9 @@
 
     @Override
     protected void onDownloadProgressing(int progress) {
-        if (appDownloadProgressListener != null)
-            appDownloadProgressListener.onDownloadProgressing(progress);
+        final AppDownloadProgressListener listener = getDownloadProgressListener();
+        if (listener != null)
+            listener.onDownloadProgressing(progress);
 
         //update notification here
         downloadNotifBuilder.setProgress(100, progress, false);
@@ -150,11 +218,12 @@
 
     @Override
     protected void onDownloadCompleted() {
-        if (appDownloadProgressListener != null)
-            appDownloadProgressListener.onDownloadCompleted();
-        // Cleared after notifying, so a later download started without a listener does not report
-        // to this one.
-        appDownloadProgressListener = null;
+        final AppDownloadProgressListener listener = getDownloadProgressListener();
+        // Released as soon as the job is done, so the registry holds no reference to the caller
+        // once its download has finished.
+        releaseDownloadProgressListener();
+        if (listener != null)
+            listener.onDownloadCompleted();
 
         //remove notification
         downloadNotifManager.cancel(downloadNotifId);
@@ -174,7 +243,7 @@
     protected <E extends Exception> void onDownloadFailed(E e) {
         // The listener is dropped without being told of the failure; only the notification reports
         // it.
-        appDownloadProgressListener = null;
+        releaseDownloadProgressListener();
         //show failure message
         downloadNotifBuilder
                 .setContentText(getApplicationContext().getString(R.string.util_download_failed))
